The shopping-list binding takes sixteen views in its constructor but only keeps eleven of them. adView, navigationLayout, noItems, noItemsTextView and tvAsRequired are accepted and then thrown away. Code working with the binding therefore cannot reach these views. It cannot change the empty-state message or image, update the "as required" label, or show and hide the navigation and ad areas, short of looking them up again by id. All sixteen views should be reachable from the binding in the same way as the eleven it already exposes. Nothing about the existing fields should change.

Right now the base binding declares eleven public final fields. The header comment states this plainly: of the 16 views passed in, 11 are kept, and adView, navigationLayout, noItems, noItemsTextView and tvAsRequired are accepted but not stored. The constructor signature names all sixteen views. Its body assigns only eleven of them before returning, and a comment just above it says some of the passed views are not kept as fields. So the subclass does the work of locating those five views and hands them over, and the base class drops the references.

This is a real gap, not a choice that protects anything. The activity already drives the tab views, the progress bar, rrAsRequired, noItemsLayout and the expandable list through the binding. Those five views sit right next to the ones it uses. noItemsTextView and noItems belong to the same empty state whose layout the activity already toggles with noItemsLayout. tvAsRequired pairs with rrAsRequired, whose visibility the activity already flips. A caller who wants to change that label's text, or the empty-state wording, has no handle for it. The only way today is a second lookup on the root view, which repeats what the subclass already did.

There are two ways to close the gap. One is for callers to keep calling findViewById on the root for these views. That works, but it defeats the purpose of the binding, and the result depends on ids staying in step with the layout. The other is to do what the file already does for the other eleven: declare a public final field for each view and assign it once in the constructor. I take the second way. It needs no change to the constructor signature, so the subclass, which probably passes its view slots positionally, keeps compiling untouched. It also makes the class consistent: every view parameter becomes a field with the same name.

I also consider exposing only noItemsTextView and tvAsRequired, since those are the most obviously useful. But the header comment lists all five as dropped. Keeping some and not others would leave the same awkward comment half-true and the same question open for the rest. The cost of each extra field is one reference held for the binding's lifetime, which the root view already holds anyway. So I keep all five.

For nullability I follow the existing fields and mark the new ones @NonNull. The constructor's view parameters carry no annotation either way, and the eleven existing fields are all @NonNull. That suggests the subclass probably always finds every view in the layout. This is worth checking in the subclass for adView in particular, since an ad container is the kind of view that might only exist in some layout variants. If it turns out to be optional there, that one field should become @Nullable instead. Nothing in this file relies on the values being non-null, because the constructor only assigns them.

Placement matters for readability, since the existing fields follow the constructor's parameter order closely. adView goes before expandableShoppingList. navigationLayout and noItems go between rootLayout and noItemsLayout, and noItemsTextView follows noItemsLayout. tvAsRequired follows rrAsRequired. In the constructor body I append the five assignments after the existing ones rather than interleave them. The existing assignment order has no side effects, because each line is a plain field store, so order there carries no meaning. The types stay exactly as declared in the signature: LinearLayout for adView and navigationLayout, ImageView for noItems, TextView for noItemsTextView and tvAsRequired. ImageView is already imported, so no new import is needed.

Two comments become false and need mending. The header must say that all 16 passed views are kept, and it should list the five newly reachable ones so a reader knows they are there. The line above the constructor claiming some views are not kept as fields must change to say each view parameter is stored under its own name. The javadoc on rootLayout and progressBar stays as it is, since nothing about those fields changes.

To make the behaviour concrete, take a subclass that passes a TextView t as tvAsRequired and an ImageView i as noItems. Under the present lines, both references are discarded when the constructor returns. binding.tvAsRequired and binding.noItems do not even compile, and the only route to t is a fresh lookup by id. Under the new lines, binding.tvAsRequired is t and binding.noItems is i, the exact instances the subclass found. Meanwhile binding.rrAsRequired, binding.noItemsLayout and every other existing field hold the same objects they hold today. Every existing access in the activity, such as binding.llByIngredients.setOnClickListener or binding.expandableShoppingList.expandGroup, compiles and behaves identically.

A test should construct the binding, or a minimal concrete subclass of it, with distinct view instances in each of the sixteen positions. It should then assert that each of the sixteen fields refers to the instance passed in its own position. That pins down both the new fields and the fact that the existing eleven are unchanged. It also catches any slip where two same-typed parameters, such as the several LinearLayout or TextView arguments, get assigned to each other's fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the shopping-list views as final fields, each set once in the constructor. Of the 16 views
- * passed in, 11 are kept. adView, navigationLayout, noItems, noItemsTextView and tvAsRequired are
- * accepted but not stored.
+ * Holds the shopping-list views as final fields, each set once in the constructor. All 16 views
+ * passed in are kept, including adView, navigationLayout, noItems, noItemsTextView and
+ * tvAsRequired, so callers can reach the empty-state and "as required" views without looking them
+ * up again on the root.
  */
 package cc.seltavik.com.chefchili.databinding;
 
@@ -20,6 +21,9 @@
 public abstract class ShoppingListBindingBase extends ViewDataBinding {
 
     @NonNull
+    public final LinearLayout adView;
+
+    @NonNull
     public final ExpandableListView expandableShoppingList;
 
     @NonNull
@@ -35,7 +39,22 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    public final LinearLayout navigationLayout;
+
+    /**
+     * Image shown with the empty state.
+     */
+    @NonNull
+    public final ImageView noItems;
+
+    @NonNull
     public final RelativeLayout noItemsLayout;
+
+    /**
+     * Text shown with the empty state.
+     */
+    @NonNull
+    public final TextView noItemsTextView;
 
     /**
      * Holds R.id.pb_shopping_list, slot 1 in ShoppingListBinding.
@@ -45,6 +64,9 @@
 
     @NonNull
     public final RelativeLayout rrAsRequired;
+
+    @NonNull
+    public final TextView tvAsRequired;
 
     @NonNull
     public final TextView tvByIngredients;
@@ -58,7 +80,7 @@
     @NonNull
     public final View viewByRecipe;
 
-    // Some of the passed views are not kept as fields.
+    // Every passed view is kept in the field of the same name.
     protected ShoppingListBindingBase(@Nullable Object bindingComponent, @NonNull View root,
                                       int localFieldCount, LinearLayout adView, ExpandableListView expandableShoppingList,
                                       LinearLayout llByIngredients, LinearLayout llByRecipe, RelativeLayout rootLayout,
@@ -79,5 +101,10 @@
         this.tvByRecipe = tvByRecipe;
         this.viewByIngredients = viewByIngredients;
         this.viewByRecipe = viewByRecipe;
+        this.adView = adView;
+        this.navigationLayout = navigationLayout;
+        this.noItems = noItems;
+        this.noItemsTextView = noItemsTextView;
+        this.tvAsRequired = tvAsRequired;
     }
 }
